Tapping a row of the wheel above or below the middle does nothing today. The finger lifts, the wheel stays on the same item, and the only way to reach a neighbour that is already in plain sight is to drag it into place. A tap on one of the five visible rows should make that row the current item, tell the changing listeners, and glide it to the middle with the usual settling move. Drags should behave as they do now, and taps on empty space should change nothing. This makes small corrections quick and precise.

On a touch down the wheel records only lastTouchY. Every move passes the distance to scrollBy, and both ACTION_UP and ACTION_CANCEL end in settle. The release therefore knows nothing about where the finger is or whether it has travelled. settle animates scrollOffset to 0, and its own comment says that a release never moves on to another item. A tap is just a drag of no distance, so it has no effect.

Take rows of 80 px in a view 400 px high without padding, so that the middle is at 200, with item 5 current out of 12. The user taps at y = 370, on the row that shows item 7. Under the present lines scrollOffset is 0, settle returns at once, and item 5 stays. Under the new ones the finger is 170 px below the middle, 170 / 80 rounds to 2, and item 7 becomes current.

The first question is how to move the wheel there. I could animate the offset up to 160 and let the current item change along the way, as a drag does. That would tell the listeners about item 6 in passing, and with an interpolator that overshoots it could report items beyond the target too. The dialogs do give their wheels an AnticipateOvershootInterpolator, so that is a real case. I prefer to change the item once, at the moment of the tap.

So I make the tapped item current immediately and compensate in the offset. onDraw places row i at centerY + i * itemHeight - scrollOffset. In the example item 7 is drawn at 360 before the tap. Afterwards it is row 0 with an offset of -160, which is again 360. Nothing jumps, and the existing settle carries the offset from -160 to 0 with the caller's interpolator and the same duration. The dialogs read the wheel through getCurrentItemValue, so one confirmed while the wheel is still gliding gets the tapped value.

The catch is the drawing loop. It draws rows -3 to 3 around the current item, which is enough while the offset stays near half a row. At -160 the top visible place, y = 40, belongs to row -4, so it would be blank at the start of the glide. The range has to follow the offset. I round scrollOffset / itemHeight and centre the same seven rows on that, which gives -5 to 1 here. At rest the rounding gives 0 and the range is what it is now. The dark colour stays with row 0, so the tapped item is highlighted as it travels in, which seems the right feedback.

Next I need to tell a tap from a drag. The platform's scaled touch slop is the usual measure, so I keep the point of the touch down and mark the gesture as dragged once it goes further than that. I check both axes. The dialogs have separate wheels for hours and minutes, probably side by side, and a sideways swipe across one should not pick a row. The mark stays set until the next touch down, so dragging away and coming back to the start is still a drag. A second finger sets it as well, because a two-finger gesture is not a tap.

Movement below the slop still goes through scrollBy exactly as it does now; I add no dead zone to the start of a drag. A slightly shaky tap can therefore leave a few pixels of offset. That is harmless, because the row under the finger is worked out from the finger's distance to the middle plus the current offset, and so matches what is drawn at that moment.

The same sum handles a tap that interrupts a glide. Suppose item 7 is current and the offset has reached -96 when a finger lands on the middle at y = 200. The row is -96 / 80, rounded to -1, so item 6, the one nearest the finger, becomes current with an offset of -16 left to settle. If the offset happens to land exactly on 0, settle does nothing, so I invalidate explicitly after the change; otherwise the old colours would stay on screen.

At the ends, a wheel that is not cyclic has blank rows. With item 0 current, a tap at y = 40 asks for index -2, which I ignore, and only the leftover offset settles. A cyclic wheel of 12 items wraps the same tap to item 10 with an offset of 160. Since a parent may give the view more height than five rows, I accept only taps within two and a half rows of the middle. That also rules out padding and a finger that lifts well outside the rows.

Order matters when the listeners are called. A listener might set something on this same wheel, which would probably put the offset back to 0. I therefore adjust scrollOffset before calling changeCurrentItem, so that such a reset wins and is not shifted afterwards. A tap on the middle row gives a row distance of 0 and an unchanged index, so it amounts to the settle of today.

ACTION_UP has to part from ACTION_CANCEL: a gesture taken away from the wheel must never select anything, so cancel keeps its plain settle. The middle of the view is now needed for touch as well as for drawing, and I move that sum into a small method so the two cannot drift apart. The comments on the drawn rows, on releases and on the class itself need to match the new behaviour.

A test should pin down the tap two rows down, with a single listener call from 5 to 7, and the ignored tap beyond the first item of a plain wheel along with its wrapped counterpart. It should also check that a drag past the slop ending on another row selects nothing extra, that cancel selects nothing, and that a tap during a glide picks the row under the finger. The filled top row at the start of a glide is best checked by recording what onDraw writes to the canvas.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
@@ -27,7 +28,8 @@
 /**
  * A vertical wheel picker: five rows show, the middle one is the current item. Dragging moves the
  * items; each time an item passes the middle it becomes the current one and the changing
- * listeners are told. On release the wheel settles on the current item.
+ * listeners are told. On release the wheel settles on the current item. A tap on a visible row
+ * makes its item the current one and moves it to the middle.
  */
 public class WheelView extends View {
 	/**
@@ -56,6 +58,12 @@
 	/** How far, in pixels, the items are moved up from their rest place. */
 	private float scrollOffset = 0;
 	private float lastTouchY;
+	/** Where the gesture began; a release that never went far from here is a tap. */
+	private float downX;
+	private float downY;
+	/** Whether the gesture has gone too far, or used too many fingers, to be a tap. */
+	private boolean dragged;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private ValueAnimator settleAnimator;
 
 	public WheelView(Context context) {
@@ -162,7 +170,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = getItemsCount();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// The two lines bracket the middle row. They are drawn even when there are no items.
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -173,10 +181,14 @@
 		// ascent is negative, so this is half the glyph's vertical extent about the baseline.
 		// Subtracting it from y centres the text on y.
 		float textShift = (textPaint.descent() + textPaint.ascent()) / 2f;
-		// half is 3, so rows -3..3 are drawn: one more than the five visible rows at each edge. A
+		// half is 3, so seven rows are drawn: one more than the five visible rows at each edge. A
 		// row sliding in during a drag is therefore already drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// The row nearest the middle. It is 0 at rest, but after a tap the current item starts up
+		// to a few rows away, and the drawn rows have to follow the offset. With 80 px rows and
+		// offset -160, rows -5..1 are drawn.
+		int nearest = Math.round(scrollOffset / itemHeight);
+		for (int i = nearest - half; i <= nearest + half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -207,6 +219,9 @@
 				settleAnimator.cancel();
 			}
 			lastTouchY = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			dragged = false;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Without this, a scrolling parent could take the vertical drag away from the
@@ -219,8 +234,21 @@
 			// later items come to the middle.
 			scrollBy(lastTouchY - event.getY());
 			lastTouchY = event.getY();
+			// Sideways movement counts too, so a swipe across the wheel does not pick a row.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dragged = true;
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragged) {
+				settle();
+			} else {
+				selectRowAt(event.getY());
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			return true;
@@ -260,14 +288,44 @@
 		invalidate();
 	}
 
+	/** The vertical middle of the view inside its padding, where the current item rests. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Makes the item drawn at y the current one and moves it to the middle. Where there is no
+	 * item, only the leftover offset settles.
+	 */
+	private void selectRowAt(float y) {
+		float fromCenter = y - getCenterY();
+		// The view can be taller than its five rows; a tap beyond them picks nothing.
+		if (Math.abs(fromCenter) < itemHeight * VISIBLE_ITEMS / 2f) {
+			int count = getItemsCount();
+			int rows = Math.round((fromCenter + scrollOffset) / itemHeight);
+			int index = currentItem + rows;
+			if (cyclic) {
+				index = ((index % count) + count) % count;
+			}
+			if (index >= 0 && index < count) {
+				// Keeps every row where it is on screen while the current item changes. This comes
+				// before the listeners run, so an offset that one of them resets stays reset.
+				scrollOffset -= rows * itemHeight;
+				changeCurrentItem(index);
+				invalidate();
+			}
+		}
+		settle();
+	}
+
 	private void settle() {
 		// With nothing left to move, no animator is made, and settleAnimator keeps any earlier
 		// one.
 		if (scrollOffset == 0) {
 			return;
 		}
-		// Animates only back to the current item's rest place; the release never moves on to
-		// another item. Without an interpolator, the animator keeps its own default.
+		// Animates only to the current item's rest place; a tap has already made its row the
+		// current item by now. Without an interpolator, the animator keeps its own default.
 		settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
 		settleAnimator.setDuration(SETTLE_DURATION);
 		if (interpolator != null) {
